The device list screen can show the wrong thing after a fetch. When a fetch fails, the add button becomes a retry button, but a later answer with no devices leaves the retry label on a button that now starts adding a device. When a refresh fails while devices are listed, nothing on the screen says so and there is no way to try again. An answer without data on first load shows an add button that does nothing. After every fetch, the message, the button and its action should agree, and a failed refresh should be noticeable and repeatable.

The screen has one button, `tvAddDevice`, with two jobs. With no devices it should start the camera permission and scan flow, and after a failed fetch it should fetch the list again. Today its text, its click listener and its visibility are set in different places, and so is the look of the empty view. Nothing forces these settings to agree, and in some sequences of answers they do not.

The clearest fault is the label. In the `error` callback, any code other than 11010 sets the button text to `R.string.retry2` and the listener to `getBindDeviceList()`. The 11010 branch and the empty branch in `success` both set the listener to `checkPermission()`, but neither sets the text. So the failure branch writes a label that no later branch undoes.

Take a first fetch that fails with code 500, followed by a tap on the button and a successful answer holding an empty list. After the first answer the view shows `img_device_get_fail`, the text `device_get_fail` and the label `retry2`, which is right. After the second answer the image and message change to the "no devices" look, yet the label is still `retry2`. The user taps something that reads as a retry and is sent to `checkPermission()` instead. If the second answer is code 11010, the result is the same.

The second fault concerns a failure while rows are on the screen. With two rows listed and code 500, the failure branch keeps the rows, which is sensible, and prepares the empty view and the button for a retry. But `updateDeviceCount` then sees a size above 0 and hides `tvAddDevice`, and the empty view is probably not drawn while the adapter has rows. The count string is filled with 2 as if the refresh had worked. The user has no sign that the rows may be out of date and no control to repeat the fetch.

The third fault is smaller. `success` does its work inside `result?.apply`, so a null result changes neither the rows nor the look. If that is the first answer, `mBindDeviceBeans` is empty and `updateDeviceCount` makes the button visible, but the button has never been given a listener, because only the branches I am replacing set one. Tapping it does nothing.

All three faults come from drawing in the callbacks instead of recording what happened. What the screen should show depends on two facts: whether `mBindDeviceBeans` has rows, and whether the last answered fetch failed. The first is already stored and the second is not. I therefore keep a boolean field, `fetchFailed`, let the callbacks set it, and make `updateDeviceCount` the one place that turns both facts into views.

The narrow alternative is to set the button text in the two "no devices" branches. That cures the label, but it leaves three copies of the same view code and does nothing for the failed refresh with rows or for the null result. An enum naming the four combinations is also possible, but two nested `if` checks in `updateDeviceCount` say the same with less to read, and that function already splits on the list size.

The original label needs a source. No line here names a string resource for it, since the text probably comes from the layout, and guessing a resource name could break the build. So `init` reads `binding.tvAddDevice.text` into `addDeviceText` before the first fetch can overwrite it. That has to happen ahead of `getBindDeviceList()`, and placing it just before the empty view is inflated satisfies this.

In the `error` callback, `fetchFailed` becomes `code != 11010`. Code 11010 still means an empty account, so the list is still cleared and `checkDeviceChange()` still runs. Every other code leaves the rows alone, as it does today. In `success` the flag becomes false before the null check, so a null result counts as answered. Its rows stay untouched, and if there are none, the user gets the "no devices" look with a working add button. Treating a null result as a failure would be defensible too, but the server did report success, so I prefer the plain empty look.

For the empty list I add a helper, `showEmptyLook`, which takes the image, the message, the colour, the button text and the button action together. Because all five are required parameters, a new branch cannot forget one of them, which is how the label went wrong. With the 500 and then empty sequence, the first call passes `retry2` and `getBindDeviceList()`, and the second passes `addDeviceText` and `checkPermission()`. The images, messages and colours for both looks are the ones used now.

For a failed refresh with rows I reuse `tvDeviceCount`. With two rows and code 500, it shows the `device_get_fail` and `retry2` strings separated by a space, and a tap on it calls `getBindDeviceList()`. Showing `tvAddDevice` next to the rows is the other option, but that button and the list never appear together today, so the layout may not have room for both. A toast would vanish and offer no retry. The add icon in `ivRight` stays available in this state. The label width still has to be checked on a narrow screen, since the combined text is probably longer than the count.

The count label must also return to normal. When the next fetch succeeds with two rows, the text is the formatted count again, the listener is cleared and `isClickable` is set to false. The last step matters because `setOnClickListener` makes a view clickable, and passing null does not reverse that, so the label would otherwise go on taking touches.

The drawing now relies on `onFinish` running after `success` or `error`. The existing count already relies on that order, as the comment on `getBindDeviceList` says that `onFinish` refreshes from whatever state the list was left in. I extend that comment to cover the outcome of the fetch, and I correct the one in `init` that says the fetch callbacks switch the empty view. The home screens start this one through `launchActivity` with request code 2, and nothing in that call changes.

Tests should pin the sequences rather than single answers. A failure followed by an empty list, and a failure followed by code 11010, must each end with the layout's own label and a tap that leads to `checkPermission()`. A failure with two rows must keep both rows and make the count label repeat the fetch, and a success after it must restore the count and make the label unclickable. A null first answer must end in the "no devices" look with a button that responds. A failure with no rows must look as it does now.

@@ -88,6 +88,16 @@
     private val mBindDeviceBeans = ArrayList<BindDeviceBean>()
     private lateinit var unBindConfirmDialog: UnBindConfirmDialog
     /**
+     * Label the add button starts with. The same button doubles as the retry button, so the label
+     * is kept here to be put back once a fetch is answered.
+     */
+    private lateinit var addDeviceText: CharSequence
+    /**
+     * Whether the last answered list fetch failed. Code 11010 and a null result do not count as
+     * failures. updateDeviceCount reads it together with the list size to choose the look.
+     */
+    private var fetchFailed = false
+    /**
      * Order matters: the adapter and the empty-view fields must exist before getBindDeviceList,
      * because its callbacks write to both.
      */
@@ -120,8 +130,10 @@
                     toWatchHomeActivity(s, deviceBean.name)
                 }
             })
+        // Read before the first fetch, because a failed fetch replaces the label.
+        addDeviceText = binding.tvAddDevice.text
         // The empty view is inflated without a parent and its image and text views are kept in
-        // fields, so the fetch callbacks can switch it between the "no devices" and "fetch failed"
+        // fields, so updateDeviceCount can switch it between the "no devices" and "fetch failed"
         // looks.
         val formView = LayoutInflater.from(this).inflate(R.layout.empty_device, null)
         tvBtAction = formView.findViewById(R.id.tv_bt_action)
@@ -187,8 +199,8 @@
 
     /**
      * Fetches the bound devices and rebuilds mBindDeviceBeans. The loading dialog opens in before
-     * and closes in onFinish, which also refreshes the count and the adapter from whatever state
-     * the list was left in.
+     * and closes in onFinish, which also refreshes the count, the empty view, the add button and
+     * the adapter from whatever state the list and fetchFailed were left in.
      */
     fun getBindDeviceList() {
         ServerApi.getBoundDevices(object :
@@ -199,24 +211,13 @@
 
             override fun error(code: Int, msg: String) {
                 LogUtils.logBlueTooth("错误代码：$code")
-                // Code 11010 is handled like an empty account: the list is cleared, the "no
-                // devices" look is shown and the add button leads to the permission and scan flow.
-                // Any other code shows the failure look and turns the button into a retry, leaving
-                // existing rows in place.
-                if (code == 11010) {
+                // Code 11010 is handled like an empty account: the list is cleared and the fetch
+                // does not count as failed. Any other code counts as failed and leaves existing
+                // rows in place.
+                fetchFailed = code != 11010
+                if (!fetchFailed) {
                     mBindDeviceBeans.clear()
-                    imageView.setImageResource(R.mipmap.img_device_empty)
-                    tvNoDevice.text = getString(R.string.no_devices)
-                    tvNoDevice.setTextColor(resources.getColor(R.color.color_636366))
-                    binding.tvAddDevice.setOnClickListener { checkPermission() }
                     checkDeviceChange()
-
-                } else {
-                    imageView.setImageResource(R.mipmap.img_device_get_fail)
-                    tvNoDevice.text = getString(R.string.device_get_fail)
-                    tvNoDevice.setTextColor(resources.getColor(R.color.color_FF453A))
-                    binding.tvAddDevice.text = getString(R.string.retry2)
-                    binding.tvAddDevice.setOnClickListener { getBindDeviceList() }
                 }
             }
 
@@ -224,6 +225,7 @@
             // the front. Example: server order A(off), B(on), C(on) gives [A], then [B, A], then
             // [C, B, A]. A null result leaves the list untouched.
             override fun success(result: List<BindDeviceBean>?) {
+                fetchFailed = false
                 mDeviceBean = CacheDataHelper.getCurrentDeviceBean()
                 result?.apply {
                     mBindDeviceBeans.clear()
@@ -237,13 +239,6 @@
                         }
                     }
                     mMyDeviceListAdapter.notifyDataSetChanged()
-                    // A successful but empty answer gets the same empty look as code 11010.
-                    if (mBindDeviceBeans.size == 0) {
-                        imageView.setImageResource(R.mipmap.img_device_empty)
-                        tvNoDevice.text = getString(R.string.no_devices)
-                        tvNoDevice.setTextColor(resources.getColor(R.color.color_636366))
-                        binding.tvAddDevice.setOnClickListener { checkPermission() }
-                    }
 
                     checkDeviceChange()
                 }
@@ -272,7 +267,8 @@
     /**
      * With at least one device it shows the top-right add icon and the formatted count, for
      * example 3 fills the count string's placeholder with 3; with none it hides both and shows the
-     * add button instead.
+     * add button instead. If the last fetch failed, the count gives way to a failure text that
+     * fetches again when tapped, or, without devices, the add button becomes a retry button.
      */
     private fun updateDeviceCount() {
         if (mBindDeviceBeans.size > 0) {
@@ -280,15 +276,53 @@
             ivRight.visibility = View.VISIBLE
             binding.tvAddDevice.visibility = View.GONE
             binding.tvDeviceCount.visibility = View.VISIBLE
-            binding.tvDeviceCount.text = String.format(
-                getString(R.string.my_device_count),
-                mBindDeviceBeans.size
-            )
+            if (fetchFailed) {
+                binding.tvDeviceCount.text =
+                    getString(R.string.device_get_fail) + " " + getString(R.string.retry2)
+                binding.tvDeviceCount.setOnClickListener { getBindDeviceList() }
+            } else {
+                binding.tvDeviceCount.text = String.format(
+                    getString(R.string.my_device_count),
+                    mBindDeviceBeans.size
+                )
+                // Clearing the listener alone would leave the label clickable.
+                binding.tvDeviceCount.setOnClickListener(null)
+                binding.tvDeviceCount.isClickable = false
+            }
         } else {
             ivRight.visibility = View.GONE
             binding.tvDeviceCount.visibility = View.GONE
             binding.tvAddDevice.visibility = View.VISIBLE
-        }
+            if (fetchFailed) {
+                showEmptyLook(
+                    R.mipmap.img_device_get_fail, R.string.device_get_fail,
+                    R.color.color_FF453A, getString(R.string.retry2)
+                ) { getBindDeviceList() }
+            } else {
+                showEmptyLook(
+                    R.mipmap.img_device_empty, R.string.no_devices,
+                    R.color.color_636366, addDeviceText
+                ) { checkPermission() }
+            }
+        }
+    }
+
+    /**
+     * Sets the empty view and the add button together, so that the message, the button label and
+     * the button action always belong to the same look.
+     */
+    private fun showEmptyLook(
+        imageId: Int,
+        messageId: Int,
+        colorId: Int,
+        buttonText: CharSequence,
+        onButtonClick: () -> Unit
+    ) {
+        imageView.setImageResource(imageId)
+        tvNoDevice.text = getString(messageId)
+        tvNoDevice.setTextColor(resources.getColor(colorId))
+        binding.tvAddDevice.text = buttonText
+        binding.tvAddDevice.setOnClickListener { onButtonClick() }
     }
 
     private fun showUnbindConfirmDialog(id: String) {
